The areas card is always drawn at the full height it is given, however few areas there are. With one or two areas, most of the bordered box is blank, and it covers screen space for nothing. Callers should be able to state how tall one area row is and get a card that is only as tall as its rows need, never taller than the given height. An empty list should still show a card one row tall. Callers that state no row height must get the same card as today.

The card's size is settled entirely by its two constructor floats. In invoke the modifier takes this.width through SizeKt.t and this.height through SizeKt.g, and nothing on that line looks at how many areas there are. The list only travels on into AreasContent. So height works as a fixed height, although for a list of varying length it would serve better as an upper limit. That is the whole cause of the blank space: the one object that holds both the height and the list never relates them.

To relate them, the card needs the height of one row, and I do not have a trustworthy number for that here. The rows are drawn by AreasContent, so any figure I wrote into this class would be a guess that goes stale when the row layout changes. The caller already chooses width and height, so it is the natural place for this value too. I therefore add a second constructor that takes a row height after the height. The four-argument constructor stays and delegates with a row height of 0, which means the card keeps its full height.

The calculation is small: the number of areas times the row height, capped at the given height. Take a height of 300, a row height of 48 and two areas. Today SizeKt.g receives 300; with the row height stated it receives 96. With ten areas the rows would need 480, so the cap applies and SizeKt.g receives 300, as it does now. The surplus rows are then reached by scrolling, presumably as they are today, since the content is described as a lazy list.

An empty list needs a decision. Plain multiplication gives 0, which would squash the border and the rounded corners into a line or nothing at all. Counting at least one row gives 48 in the same example, so the card remains recognisable as an empty box. The other obvious answer is to skip the card when there are no areas, but I do not want that here. The resource lookups, the content lambda and CardKt.a all go through the composer, and making them conditional on the list would change the sequence of composer calls between passes. Changing only the number handed to SizeKt.g leaves that sequence alone.

I compute the height inside invoke rather than in the constructor. The areas list is held by reference and could be one that its owner changes later, so counting it when the card is drawn keeps the height in step with what AreasContent is handed in the same pass. It also means that a card built the old way never asks the list for its size, so nothing new can happen on that path. The test is that the row height is greater than 0, so a negative or NaN value also falls back to the full height instead of producing an odd size.

There is one limit to state plainly: the result is only as good as the row height passed in. If AreasContent puts padding or dividers around its rows, the caller has to include them in that value, and this still has to be checked against the real row layout before a screen adopts it. If the value is slightly too small, the last row is probably clipped until the user scrolls. The comments at the top of the file and above the card call both describe the height as simply the given one, so they need to change as well.

Tests should pin down the height the card ends up with: 96 for two areas, 300 for ten, and 48 for none, with the numbers above. One more case should build the card through the four-argument constructor with two areas and expect the full 300, because that is the promise to existing callers. Exactly full is worth a case too: a height of 96 with two rows of 48 should give 96.

@@ -1,5 +1,6 @@
 /*
- * Draws the areas list inside a card sized to the given width and height. The card's shape, border
+ * Draws the areas list inside a card of the given width. The card takes the given height, or, when
+ * a row height is stated, only as much of it as the rows need. The card's shape, border
  * and color come from resource ids that are resolved through the current composer. Its content is
  * an AreasContent in mode 0, which gets the same areas list and selection callback. Each instance
  * is invoked as a Function2 with a Composer and a changed-flags integer, and it returns Unit.
@@ -29,10 +30,21 @@
     public final float height;
     public final List areas;
     public final Function1 onAreaSelected;
+    // The height of one area row, in the same unit as height. When it is not above 0, the card
+    // always takes its full height.
+    public final float rowHeight;
 
+    // Builds a card that takes the full height, however many areas there are.
     public AreasCard(float width, float height, List areas, Function1 onAreaSelected) {
+        this(width, height, 0.0f, areas, onAreaSelected);
+    }
+
+    // Builds a card that is as tall as its rows need, with height as the upper limit. The row
+    // height has to include any spacing that belongs to a row.
+    public AreasCard(float width, float height, float rowHeight, List areas, Function1 onAreaSelected) {
         this.width = width;
         this.height = height;
+        this.rowHeight = rowHeight;
         this.areas = areas;
         this.onAreaSelected = onAreaSelected;
     }
@@ -48,13 +60,23 @@
             // through the composer of this pass.
             RoundedCornerShape shape = RoundedCornerShapeKt.a(PrimitiveResources_androidKt.a(2131166437, composer));
             BorderStroke border = BorderStrokeKt.a(1, ColorResources_androidKt.a(2131099725, composer));
-            // The modifier applies the width through SizeKt.t and then the height through
-            // SizeKt.g. The content lambda wraps AreasContent mode 0, so the card body is the lazy
-            // list that mode builds.
-            CardKt.a(SizeKt.g(SizeKt.t(Modifier.Companion.a, this.width), this.height), shape, ColorResources_androidKt.a(2131100878, composer), border, 0, ComposableLambdaKt.c(-1348639720, new AreasContent(0, this.areas, this.onAreaSelected), composer), composer, 1769472, 8);
+            // The modifier applies the width through SizeKt.t and then the height from cardHeight
+            // through SizeKt.g. The content lambda wraps AreasContent mode 0, so the card body is
+            // the lazy list that mode builds.
+            CardKt.a(SizeKt.g(SizeKt.t(Modifier.Companion.a, this.width), cardHeight()), shape, ColorResources_androidKt.a(2131100878, composer), border, 0, ComposableLambdaKt.c(-1348639720, new AreasContent(0, this.areas, this.onAreaSelected), composer), composer, 1769472, 8);
         } else {
             composer.L();
         }
         return Unit.a;
     }
+
+    // The areas are counted on every pass, so the height follows the list that is being drawn. An
+    // empty list counts as one row, which keeps the card from collapsing to a line.
+    private float cardHeight() {
+        if (this.rowHeight > 0) {
+            int rows = Math.max(this.areas.size(), 1);
+            return Math.min(rows * this.rowHeight, this.height);
+        }
+        return this.height;
+    }
 }
